The uppercase-amount tool only works in one direction. Typing 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分, but typing an uppercase amount such as one copied from a cheque or invoice just shows "请输入正确的金额". Users need to check a written amount against its figures as often as the reverse.

The tool should also accept an uppercase amount in the same input and show it as a number with two decimals. It should take anything the forward conversion writes, with or without the closing 整. Malformed wording should still show the existing toast, and numeric input should behave exactly as today.

Today the click handler trims the input, turns it into a `BigDecimal` and passes it to `toUpperCase`. Any `IllegalArgumentException` or `ArithmeticException` on the way becomes the toast "请输入正确的金额". Pasting 壹仟零壹万元伍角 makes `new BigDecimal` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the user gets the toast. The tool has no way to read an amount in words back into figures, although the file already holds every table that reading needs: `DIGITS`, `UNITS` and `GROUPS`.

The first choice is how the handler decides which way to convert. I could try `new BigDecimal` first and fall back to parsing words when it fails. That ties the choice to an exception and hides real errors. A plain rule is simpler. Every uppercase amount the forward conversion writes starts with a character from `DIGITS`: a digit, or 零 for 零元整. No numeric input ever starts with one, because those begin with a digit, a sign or a dot. So the handler checks `DIGITS.indexOf(amount.charAt(0)) >= 0`. If it matches, the text goes to the new reader; otherwise the existing path runs unchanged. The input is known to be non-empty there, because the empty case returns early. The reader throws `IllegalArgumentException` for bad wording, so the existing catch and toast cover it with no new message.

The reader is a public static method beside `toUpperCase`, so it can be tested the same way as the forward conversion. It returns a `BigDecimal` with scale 2, and the handler shows it with `toPlainString`. A whole amount therefore reads as 100.00 rather than 1E+2, and 壹仟零壹万元伍角 shows as 10010000.50.

The structure follows what `toUpperCase` writes. An optional trailing 整 is stripped first. The text is then split at the first 元: before it is the yuan part, after it the jiao and fen. Without a 元, the whole text is treated as jiao and fen, which matches the 伍分 that `toUpperCase` gives for 0.05. A bare 壹佰 with no 元 is therefore refused, which I think is right for a money tool. An empty text, and a 元 with nothing before it, are refused too.

The yuan part is read left to right with three accumulators: `total` for finished groups of four digits, `section` for the group being read, and `digit` for a digit not yet given a unit. A digit from `DIGITS` becomes the pending digit. 拾, 佰 and 仟 multiply it by 10, 100 or 1000 into `section`. A group word adds any pending ones digit to `section`, multiplies the section into `total` and starts a new section. At the end, `section` and the pending digit are added to `total`.

The group word 万亿 has to be matched as a unit before a lone 万. `toUpperCase` writes 壹万亿零壹亿 for 100010000 0000 yuan. If 万亿 were read as 万 followed by 亿, the second word would meet an empty section. So the reader checks `startsWith("万亿", i)` and then steps two characters.

The validation is what separates this from a naive digit sum. A non-zero digit directly after another pending one, as in 壹贰, is refused. A unit with no digit before it, as in 拾元, is refused; the forward conversion always writes 壹拾. Units must fall within a group, so 壹拾伍拾 is refused. Groups must fall from left to right, and each must carry a non-zero section, so 壹万壹万 and 壹万亿亿 are refused. Within a section, 零 only marks a gap. It is accepted where no digit is pending and does nothing else, so 壹仟零壹万 reads as 1001 in the 万 group, giving 10010000. An unknown character, including a second 元 or one in the yuan part, throws.

The jiao and fen part allows one leading 零, as in 壹元零伍分. After that come pairs of a non-zero digit and 角 or 分, where 角 may only come first and each unit only once. That gives 伍角, 伍分 and 伍角陆分, and the reader also tolerates 壹元伍分 without the 零. A digit with no unit after it, or a unit out of order, throws.

Range needs no separate check. Four groups of at most 9999 each stay below 10^16 yuan. In fen that stays below 10^18, well inside a `long`. The `BigDecimal.valueOf(fen, 2)` result therefore covers exactly the range that `toUpperCase` accepts. Negative amounts cannot be written at all, which matches the forward side.

Several comments describe the tool as one-way and need to change: the file header and the class Javadoc. I also extend the `DIGITS` note to say that `indexOf` gives the digit value back, since the reader depends on that. The `toUpperCase` contract stays as it is. The existing test cases call it directly, and their expected strings and exceptions, including those for -1 and 1E16, are untouched.

For tests, the firmest check is a round trip: `fromUpperCase(toUpperCase(x))` should equal x at scale 2. Good values are 1234.56, 1.05, 0.05, 0, 10010000, 100000000, 100010000 0000 and the largest 9999999999999999.99. Rejection cases should include 壹贰元, 拾元, 壹万壹万元, 元整, 壹佰 and 壹元伍角伍角, each expecting `IllegalArgumentException`. A case with the trailing 整 dropped, such as 壹佰元 giving 100.00, pins down that leniency.

@@ -1,6 +1,7 @@
 /*
- * Converts a typed amount into its Chinese uppercase money wording when the button is pressed.
- * Text that is not a number, or an amount out of range, shows a toast instead.
+ * Converts a typed amount into its Chinese uppercase money wording when the button is pressed,
+ * and reads an uppercase amount back into a number when the input starts with an uppercase digit.
+ * Text that is neither, or an amount out of range, shows a toast instead.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -14,11 +15,11 @@
 import java.math.RoundingMode;
 
 /**
- * Amount → Chinese uppercase amount, e.g. 1234.56 → 壹仟贰佰叁拾肆元伍角陆分.
+ * Amount → Chinese uppercase amount, e.g. 1234.56 → 壹仟贰佰叁拾肆元伍角陆分, and back again.
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
     /**
-     * Indexed by digit value, so DIGITS.charAt(3) is 叁.
+     * Indexed by digit value, so DIGITS.charAt(3) is 叁 and DIGITS.indexOf('叁') gives back 3.
      */
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
@@ -44,7 +45,12 @@
                 return;
             }
             try {
-                result.setText(toUpperCase(new BigDecimal(amount)));
+                // Numbers never start with an uppercase digit, and uppercase amounts always do.
+                if (DIGITS.indexOf(amount.charAt(0)) >= 0) {
+                    result.setText(fromUpperCase(amount).toPlainString());
+                } else {
+                    result.setText(toUpperCase(new BigDecimal(amount)));
+                }
             } catch (IllegalArgumentException | ArithmeticException e) {
                 showToastLong("请输入正确的金额");
             }
@@ -112,4 +118,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads an uppercase amount back into a number with two decimals, e.g. 壹仟零壹万元伍角 gives
+     * 10010000.50. Accepts what toUpperCase writes, with or without the closing 整; yuan must be
+     * followed by 元. Anything else throws IllegalArgumentException.
+     */
+    public static BigDecimal fromUpperCase(String text) {
+        String s = text.endsWith("整") ? text.substring(0, text.length() - 1) : text;
+        int yuanEnd = s.indexOf('元');
+        String yuanPart = yuanEnd >= 0 ? s.substring(0, yuanEnd) : "";
+        String rest = yuanEnd >= 0 ? s.substring(yuanEnd + 1) : s;
+        if (s.isEmpty() || (yuanEnd >= 0 && yuanPart.isEmpty())) {
+            throw new IllegalArgumentException("not an uppercase amount");
+        }
+        long fen = parseYuan(yuanPart) * 100;
+        // One 零 may stand in the jiao place, then 角 before 分, each at most once.
+        int i = rest.startsWith("零") ? 1 : 0;
+        int jiao = 0;
+        int f = 0;
+        while (i < rest.length()) {
+            int digit = DIGITS.indexOf(rest.charAt(i));
+            char unit = i + 1 < rest.length() ? rest.charAt(i + 1) : ' ';
+            if (digit > 0 && unit == '角' && jiao == 0 && f == 0) {
+                jiao = digit;
+            } else if (digit > 0 && unit == '分' && f == 0) {
+                f = digit;
+            } else {
+                throw new IllegalArgumentException("not an uppercase amount");
+            }
+            i += 2;
+        }
+        return BigDecimal.valueOf(fen + jiao * 10 + f, 2);
+    }
+
+    /**
+     * Reads the yuan digits before 元. Units must fall within a group and groups from left to
+     * right, so at most four groups of 9999 fit and the result stays below 10^16.
+     */
+    private static long parseYuan(String yuan) {
+        long total = 0;
+        long section = 0;
+        int digit = 0;
+        int lastUnit = 10_000;
+        long lastGroup = Long.MAX_VALUE;
+        int i = 0;
+        while (i < yuan.length()) {
+            char c = yuan.charAt(i);
+            int d = DIGITS.indexOf(c);
+            int unit = c == '仟' ? 1000 : c == '佰' ? 100 : c == '拾' ? 10 : 0;
+            // 万亿 is one group word and has to be matched before a lone 万.
+            boolean wanYi = yuan.startsWith("万亿", i);
+            long group = wanYi ? 1_000_000_000_000L : c == '亿' ? 100_000_000L : c == '万' ? 10_000L : 0;
+            if (d >= 0) {
+                // 零 only marks a gap; two digits in a row without a unit are refused.
+                if (digit > 0) {
+                    throw new IllegalArgumentException("not an uppercase amount");
+                }
+                digit = d;
+            } else if (unit > 0) {
+                if (digit == 0 || unit >= lastUnit) {
+                    throw new IllegalArgumentException("not an uppercase amount");
+                }
+                section += (long) digit * unit;
+                lastUnit = unit;
+                digit = 0;
+            } else if (group > 0) {
+                section += digit;
+                if (section == 0 || group >= lastGroup) {
+                    throw new IllegalArgumentException("not an uppercase amount");
+                }
+                total += section * group;
+                lastGroup = group;
+                section = 0;
+                lastUnit = 10_000;
+                digit = 0;
+            } else {
+                throw new IllegalArgumentException("not an uppercase amount");
+            }
+            i += wanYi ? 2 : 1;
+        }
+        return total + section + digit;
+    }
 }
